Message parsing throws away good data when the server sends a JSON null or an oddly typed value. If the custom object contains something like "doctor_name": null, or an order_id that is not a number, the whole custom part becomes an empty CustomMsg, and biz_type, doctor_id and the rest are lost. A session_id sent as null fails the whole message, although that field is meant to be optional. Null or unreadable values in optional fields should count as absent. The other custom fields should keep their values, and the required core fields should stay strict.

Today the deserializer reads the required core fields directly and treats session_id as optional only by testing the result of get for Java null. Gson returns Java null for a missing key but a JsonNull instance for a key whose value is literally null. For "session_id": null the check fails, and getAsString is called on JsonNull. That throws UnsupportedOperationException out of parseMessage, so the whole message is rejected because of a field the code itself treats as optional.

The custom part has the same weakness in a more costly form. Each explicit copy is guarded by customJson.get(key) != null, so a JsonNull value gets through the guard and getAsInt or getAsString throws. A string such as "abc" for order_id throws NumberFormatException in the same way. Either exception lands in the single outer catch, which replaces everything with new CustomMsg(). The earlier mapping by JsonUtil is thrown away along with all the keys that were perfectly readable. There is a second route to the same loss. If the typed mapping in JsonUtil.fromJsonElement rejects a malformed value, which Gson's reflective mapping probably does for a non-numeric int, the explicit copies never run at all.

I want JSON null and unreadable values in optional places to mean "absent", decided per field. I add three small private helpers. One tells whether a key is present and not JsonNull. The other two return an Integer or a String, or null when the value is missing, null or cannot be read as that type. A RuntimeException covers the UnsupportedOperationException or IllegalStateException from non-primitive elements and the NumberFormatException from bad numbers. The helpers log the skipped field through LogUtil.logDebug, which the file already uses. session_id then becomes optString with the existing "" default. Each of the five custom copies becomes "read with the helper, set if non-null". I also wrap the JsonUtil mapping in its own try. If that mapping fails, or returns null, the code starts from a fresh CustomMsg and still applies the explicit keys. The outer catch stays for the cases where custom is missing or is not an object. Those still end in an empty CustomMsg, as today.

I considered making the core required fields lenient too, but that would hide real protocol errors. A message without from_user_id or msg_id is not usable, so those lines stay as they are and still throw. I also considered dropping JsonUtil and mapping CustomMsg entirely by hand. That would lose any CustomMsg fields beyond the five copied ones, so the typed mapping stays as the first choice and the hand copy acts as the override and fallback.

Take custom = {"biz_type":2,"doctor_id":7,"doctor_name":null}. Today getAsString on the JsonNull throws, the catch fires, and the message carries an empty CustomMsg, so biz_type and doctor_id are both lost. With the new lines, biz_type is 2 and doctor_id is 7. doctor_name is skipped, so it keeps whatever JsonUtil produced for a null value, which is most likely null. Take also a message whose session_id is null. Today deserialize throws UnsupportedOperationException. Afterwards session_id is "" and the rest of the message parses normally.

There are a few edge cases. A session_id given as an object, or as an array that does not hold exactly one readable value, used to fail the whole message and will now become "". I accept that, because the field is optional. A numeric string such as "12" still reads as 12, because getAsInt on a string primitive parses it. When the JsonUtil mapping fails and the code falls back, only the five explicitly copied keys carry values. Any other CustomMsg field is left at its default, which is still better than losing all of them. When custom is absent or not an object, the result is the same empty CustomMsg as before.

The registration in JsonUtil keeps working untouched, because the public deserialize and parseMessage signatures do not change. The header comment and the inline comments need rewording, since they describe the old all-or-nothing behaviour and the Java-null check.

Tests should cover several cases. One is a JsonNull in each custom key, with the other keys kept. Another is a non-numeric order_id alongside a valid biz_type, where biz_type must survive. Others are "session_id": null and a missing session_id, both giving "". A missing core field must still make deserialize throw, and a missing custom must still give an empty CustomMsg.

@@ -1,9 +1,11 @@
 /*
  * Builds a SessionMessage from a JSON object field by field. The core message fields are read
  * directly, so a missing one, apart from session_id, makes get return null and deserialize throw.
+ * session_id is optional: a missing, JSON null or unreadable value becomes an empty string.
  * The nested custom object is mapped to CustomMsg by JsonUtil, and then a few of its fields are
- * set again explicitly. Any failure in that part is caught and replaced with an empty CustomMsg,
- * so a message with absent or malformed custom data still parses.
+ * set again explicitly. Each of those fields is handled on its own, so a JSON null or unreadable
+ * value only skips that field. If the JsonUtil mapping fails, the explicit fields are still applied
+ * to a fresh CustomMsg. A missing or non-object custom still yields an empty CustomMsg.
  */
 package com.albevel.doctor.biz.im;
 
@@ -36,31 +38,46 @@
         message.setContent(jsonObject.get("content").getAsString());
         message.setMessage_type(jsonObject.get("message_type").getAsInt());
         message.setMsg_id(jsonObject.get("msg_id").getAsString());
-        // session_id is the only optional core field; when the key is absent it becomes an empty
-        // string.
-        message.setSession_id(jsonObject.get("session_id") == null ? "" : jsonObject.get("session_id").getAsString());
+        // session_id is the only optional core field; when the key is absent, JSON null or
+        // unreadable it becomes an empty string.
+        String sessionId = optString(jsonObject, "session_id");
+        message.setSession_id(sessionId == null ? "" : sessionId);
         message.setTime(jsonObject.get("time").getAsLong());
         message.setFrom_user_name(jsonObject.get("from_user_name").getAsString());
         message.setTo_user_name(jsonObject.get("to_user_name").getAsString());
         try {
             JsonObject customJson = jsonObject.get("custom").getAsJsonObject();
-            CustomMsg customMsg = JsonUtil.fromJsonElement(customJson, CustomMsg.class);
-            // Each key is copied only when present, so an absent key keeps whatever JsonUtil
-            // produced for that field.
-            if(customJson.get("biz_type")!=null){
-                customMsg.setBiz_type(customJson.get("biz_type").getAsInt());
+            CustomMsg customMsg;
+            try {
+                customMsg = JsonUtil.fromJsonElement(customJson, CustomMsg.class);
+            } catch (Exception e) {
+                LogUtil.logDebug("custom could not be mapped as a whole, applying known fields only: " + e);
+                customMsg = null;
             }
-            if(customJson.get("doctor_id")!=null){
-                customMsg.setDoctor_id(customJson.get("doctor_id").getAsInt());
+            if(customMsg == null){
+                customMsg = new CustomMsg();
             }
-            if(customJson.get("doctor_name")!=null){
-                customMsg.setDoctor_name(customJson.get("doctor_name").getAsString());
+            // Each key is copied only when it holds a readable value, so an absent, JSON null or
+            // malformed key keeps whatever JsonUtil produced for that field.
+            Integer bizType = optInt(customJson, "biz_type");
+            if(bizType != null){
+                customMsg.setBiz_type(bizType);
             }
-            if(customJson.get("sponsor_id")!=null){
-                customMsg.setSponsor_id(customJson.get("sponsor_id").getAsInt());
+            Integer doctorId = optInt(customJson, "doctor_id");
+            if(doctorId != null){
+                customMsg.setDoctor_id(doctorId);
             }
-            if(customJson.get("order_id")!=null){
-                customMsg.setOrder_id(customJson.get("order_id").getAsInt());
+            String doctorName = optString(customJson, "doctor_name");
+            if(doctorName != null){
+                customMsg.setDoctor_name(doctorName);
+            }
+            Integer sponsorId = optInt(customJson, "sponsor_id");
+            if(sponsorId != null){
+                customMsg.setSponsor_id(sponsorId);
+            }
+            Integer orderId = optInt(customJson, "order_id");
+            if(orderId != null){
+                customMsg.setOrder_id(orderId);
             }
             message.setCustom(customMsg);
         } catch (Exception e) {
@@ -69,4 +86,33 @@
         }
         return message;
     }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    private static Integer optInt(JsonObject jsonObject, String key) {
+        if(!hasValue(jsonObject, key)){
+            return null;
+        }
+        try {
+            return jsonObject.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            LogUtil.logDebug("ignoring unreadable int field " + key + ": " + jsonObject.get(key));
+            return null;
+        }
+    }
+
+    private static String optString(JsonObject jsonObject, String key) {
+        if(!hasValue(jsonObject, key)){
+            return null;
+        }
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (RuntimeException e) {
+            LogUtil.logDebug("ignoring unreadable string field " + key + ": " + jsonObject.get(key));
+            return null;
+        }
+    }
 }
